The Day 2 tab lists sessions in whatever order the server sends them. That order is not guaranteed to follow the programme, so an afternoon session can appear above a morning one and attendees have to scan the whole list to find what comes next. The tab should list the day's sessions by start time, earliest first. Tapping a row must still open the session shown on that row. Sessions whose start time cannot be read should stay visible, after the timed ones and in the order they arrived. Bad entries should be handled as they are today.

Today the response handler walks the JSON array and keeps each entry whose day equals "2023-08-19", ignoring case. For every match it appends a SessionModel to datetsecondsession. Inside the same branch it then builds a new SessionAdapterdaytwo over that list, sets it on sessionlistviews, and attaches a fresh OnItemClickListener. The rows therefore appear in reply order, and the adapter and the listener are rebuilt once per matching entry. Only the last adapter and the last listener survive. Nothing ever looks at start_time except to copy it into the model and, on a tap, into the "starttime" preference.

The ordering problem comes straight from that structure. Binding happens inside the loop, after each match, so there is no point at which the whole day's list exists before it is shown. To order the rows I first need one moment where every matching session has been collected. The natural fix is to take the adapter and listener setup out of the loop and run it once, after parsing ends. Just before binding, the list gets sorted. That also removes the repeated adapter construction, which does nothing once the rebind happens after the loop.

I considered sorting by comparing the start_time strings directly. That only works if the server uses zero-padded 24-hour times. Nothing in this class pins the format down: start_time is read with getString and passed straight on. A value like "02:00 PM" sorts before "10:00 AM" as text, which is exactly the kind of wrong order this task is about. So I parse the times instead. I try a small, fixed set of patterns with SimpleDateFormat: a full "yyyy-MM-dd HH:mm:ss" timestamp, "hh:mm a", "HH:mm:ss" and "HH:mm". Each parser is non-lenient and uses Locale.US so the AM/PM markers are read in English. I use parse with a ParsePosition and accept a result only when the whole trimmed string was consumed.

The full-consumption check matters. SimpleDateFormat.parse normally stops when it has read enough of the input. Without the check, "HH:mm" would read "02:00 PM" as two in the morning and silently drop the " PM". Pattern order matters too. "hh:mm a" comes before the 24-hour forms, so 12-hour values with a marker are read as such. A non-lenient "hh" rejects hours like 14, so "14:00:00" falls through to "HH:mm:ss". A bare "10:00" fails the first three patterns and is read by "HH:mm". Mixing full timestamps and bare times within one day would compare oddly, but that mix seems unlikely for one endpoint.

Sessions whose start time fits none of the patterns must not vanish, and they must not jump around either. The comparator puts any parsed time before any unparsed one and treats two unparsed times as equal. Collections.sort is a stable merge sort, so those sessions keep their reply order at the end of the list. The ordering is consistent: parsed times compare by their Date value, every parsed time is less than every unparsed one, and all unparsed times are equal to each other. That satisfies the comparator contract. getString returns the text "null" for a JSON null, which simply falls into the unparsed group. I still guard against a real null from the model before trimming, because the model's getter is outside this class.

Sorting happens in place on datetsecondsession, and the click handler reads the same list by position. So the adapter rows and the positions the listener indexes stay in step. Row zero on screen is element zero of the sorted list, and the Id, Moderator, Chairp, sessiontitle, starttime, endtime and Daydatewise values written to "LoginDetails" belong to the row that was tapped. The type "0" check, the fixed "Day-2" label, the synchronous commit and the start of TopicActivity1 move unchanged into the new binding method.

Error handling needs care so behaviour is preserved. Today, if a later entry is missing a key, getString throws. The loop ends in the catch, and rows bound before that entry stay on screen. If binding now happened only at the bottom of the try block, a malformed entry would leave the list empty, which is a regression. So I call the sort-and-bind step after the catch, still inside onResponse. It then runs both after a clean parse and after a partial one. When the reply is not a JSON array at all, nothing was collected. The binding method returns early on an empty list, as today, where no adapter is ever set when nothing matches. The getContext null check at the top of onResponse already runs before all of this, so binding only happens while the fragment still has its screen.

A small worked example helps. Suppose the reply holds three entries for 2023-08-19 with start times "14:00:00", "09:30:00" and "11:15:00", in that order. Today the list shows 14:00, 09:30, 11:15. Tapping the first row stores the 14:00 session's Id and "14:00:00" as starttime. With the new code the list shows 09:30, 11:15, 14:00, and tapping the first row stores the 09:30 session's Id and "09:30:00". In a second case, the times are "02:00 PM", "TBA" and "10:00 AM". The parsed values give 10:00 AM first and 2 PM second. "TBA" parses under none of the patterns, so it comes last. Today the order would be the reply order, 02:00 PM, TBA, 10:00 AM.

I also weighed doing the sort on the server side or sorting the whole JSON array before filtering. The server contract is not mine to change here, and the request URL returns every session for all tabs. Sorting the raw array would mean building models for entries that are thrown away anyway. Sorting only the matched SessionModel list is the smallest step that fits how the handler already works. Another option was an ordered insert on each add. That would keep the per-match rebinding, which I want gone anyway, and it is harder to read than one stable sort.

The parsing helper builds its SimpleDateFormat instances per call. SimpleDateFormat is not thread-safe, and sharing one instance would be a trap if the code ever moves off the main thread. The lists here are a handful of sessions, so allocation cost is irrelevant. The patterns live in a static final array next to the helper, so adding a format later is a one-word change. New imports are needed for Collections, Comparator, Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library.

Several comments become false and need mending. The class header says the handler binds the kept entries to the ListView, and it should now mention the start-time order. The field comment on datetsecondsession says it is filled in reply order, which is still true while parsing but no longer true once it is bound. The note beside the missing-key case says rows "bound" before the bad entry stay shown. Now they are collected and then shown after the catch. The comments explaining the per-match rebuild and the "last listener stays" behaviour disappear with that code. The catch comment should say that whatever was collected is still sorted and shown.

Nothing visible to other code changes. FragmentTwo.newInstance() stays as it is, so the tab that ScienceticProgram registers as "Day 2 (19th Aug)" keeps working. The class is still a Fragment, which a programme test that enumerates the fragment classes probably relies on. The preference keys and their values are the same strings as before, and the request URL and method are untouched.

A test should pin down the comparator's behaviour rather than the network path. Useful cases: "14:00:00" against "09:30:00", "02:00 PM" against "10:00 AM", "12:30 PM" against "11:00", and an unparsable value like "TBA" landing after every parsed time. Two unparsable values should keep their original relative order. Another case should check that a string like "10:00 AM extra" is rejected by the full-consumption check rather than read as a prefix. Since parseStartTime and the sort are private, a test would probably go through reflection or a Robolectric-driven fragment, so I keep the helpers small and free of side effects.

@@ -2,7 +2,9 @@
  * Lists the sessions of one conference date using SessionAdapterdaytwo and opens the topic screen
  * when a session is chosen. onCreateView makes the Volley queue and the empty datetsecondsession
  * list, then retrieveJSON sends one GET for all sessions. Its response handler keeps the entries
- * with this tab's day and binds them to the ListView. The click handler reads the same list by
+ * with this tab's day, orders them by start time and binds them to the ListView once parsing
+ * ends. Sessions whose start time cannot be read follow the timed ones in reply order. The
+ * click handler reads the same list by
  * position, writes the session to the "LoginDetails" preferences and starts TopicActivity1.
  */
 package com.valvirex.ictrims;
@@ -29,7 +31,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +51,8 @@
     RequestQueue requestQueue;
     ListView sessionlistviews;
     /**
-     * Filled by the response handler in reply order and indexed by the click handler with the row
-     * position.
+     * Filled by the response handler in reply order, then sorted by start time before it is
+     * bound. The click handler indexes it with the row position.
      */
     ArrayList<SessionModel> datetsecondsession;
 
@@ -96,7 +104,8 @@
                             for (int i = 0; i < obj.length(); i++) {
                                 JSONObject dataobj = obj.getJSONObject(i);
                                 // A missing key makes getString throw and ends the loop in the
-                                // catch, but rows bound before that entry stay shown.
+                                // catch, but sessions collected before that entry are still
+                                // sorted and shown.
                                 String id = dataobj.getString("id");
                                 String session_name = dataobj.getString("session_name");
                                 String session_title = dataobj.getString("session_title");
@@ -134,57 +143,16 @@
                                     playerModel1.setCreated_at(created_at);
                                     playerModel1.setUpdated_at(updated_at);
                                     datetsecondsession.add(playerModel1);
-                                    // Rebuilt after each match over the same list, so once the
-                                    // loop ends the adapter shows every matched entry.
-                                    SessionAdapterdaytwo sessionadpt = new SessionAdapterdaytwo(getActivity(), datetsecondsession);
-                                    sessionlistviews.setAdapter(sessionadpt);
-                                    // Set again after each match, and the last listener stays. It
-                                    // reads datetsecondsession when tapped, so position is a
-                                    // direct index.
-                                    sessionlistviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                            String sessiontitle = datetsecondsession.get(position).getSession_title();
-                                            String starttime = datetsecondsession.get(position).getStart_time();
-                                            String endtime = datetsecondsession.get(position).getEnd_time();
-                                            String sessionId = datetsecondsession.get(position).getId();
-                                            String moderator = datetsecondsession.get(position).getModerator();
-                                            String chairperson = datetsecondsession.get(position).getChairperson();
-                                            String typevalue = datetsecondsession.get(position).getType();
-                                            String daydatenamet = datetsecondsession.get(position).getDay();
-                                            Log.d("typevalue","" +typevalue);
-                                            // Taps on rows of type "0" are ignored; any other type
-                                            // value continues to the topic screen.
-                                            if (!typevalue.equalsIgnoreCase("0")) {
-                                                // Each tap overwrites the stored selection.
-                                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                editor.putString("Id", sessionId);
-                                                editor.putString("Moderator", moderator);
-                                                editor.putString("Chairp", chairperson);
-                                                editor.putString("sessiontitle", sessiontitle);
-                                                editor.putString("starttime", starttime);
-                                                editor.putString("endtime", endtime);
-                                                // This tab's fixed label; the session's real day
-                                                // string is saved separately as Daydatewise.
-                                                editor.putString("Day", "Day-2");
-                                                editor.putString("Daydatewise", daydatenamet);
-                                                // Written synchronously, so these values are stored
-                                                // before TopicActivity1 is launched.
-                                                editor.commit();
-                                                Intent i = new Intent(getActivity(), TopicActivity1.class);
-                                                startActivity(i);
-                                            }
-                                        }
-                                    });
                                 }
                             }
                         } catch (JSONException e) {
-                            // The parse error is only logged; rows added before it remain,
-                            // otherwise the list is empty.
+                            // The parse error is only logged; sessions collected before it are
+                            // still sorted and shown below, otherwise the list is empty.
                             e.printStackTrace();
                             Log.d("strrrrr", ">>" + e);
                         }
+                        // Bound once, after parsing ends, so the whole day can be ordered first.
+                        showSessionsByStartTime();
                     }
                 },
                 new Response.ErrorListener() {
@@ -205,4 +173,100 @@
         // check getContext first.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Start time patterns tried in order; a pattern only counts when it reads the whole value.
+     */
+    private static final String[] START_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "hh:mm a", "HH:mm:ss", "HH:mm"};
+
+    /**
+     * Orders the collected sessions by start time and binds them to the list. Sessions whose
+     * start time cannot be read keep their reply order after the ones that can. Nothing is bound
+     * when no session matched this tab's date.
+     */
+    private void showSessionsByStartTime() {
+        if (datetsecondsession.isEmpty()) {
+            return;
+        }
+        // Sorted in place and stable, so the adapter rows and the click handler's positions stay
+        // in step.
+        Collections.sort(datetsecondsession, new Comparator<SessionModel>() {
+            @Override
+            public int compare(SessionModel first, SessionModel second) {
+                Date firstStart = parseStartTime(first.getStart_time());
+                Date secondStart = parseStartTime(second.getStart_time());
+                if (firstStart != null && secondStart != null) {
+                    return firstStart.compareTo(secondStart);
+                }
+                if (firstStart != null) {
+                    return -1;
+                }
+                if (secondStart != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        SessionAdapterdaytwo sessionadpt = new SessionAdapterdaytwo(getActivity(), datetsecondsession);
+        sessionlistviews.setAdapter(sessionadpt);
+        // Reads datetsecondsession when tapped, so position is a direct index into the sorted list.
+        sessionlistviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String sessiontitle = datetsecondsession.get(position).getSession_title();
+                String starttime = datetsecondsession.get(position).getStart_time();
+                String endtime = datetsecondsession.get(position).getEnd_time();
+                String sessionId = datetsecondsession.get(position).getId();
+                String moderator = datetsecondsession.get(position).getModerator();
+                String chairperson = datetsecondsession.get(position).getChairperson();
+                String typevalue = datetsecondsession.get(position).getType();
+                String daydatenamet = datetsecondsession.get(position).getDay();
+                Log.d("typevalue","" +typevalue);
+                // Taps on rows of type "0" are ignored; any other type
+                // value continues to the topic screen.
+                if (!typevalue.equalsIgnoreCase("0")) {
+                    // Each tap overwrites the stored selection.
+                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("Id", sessionId);
+                    editor.putString("Moderator", moderator);
+                    editor.putString("Chairp", chairperson);
+                    editor.putString("sessiontitle", sessiontitle);
+                    editor.putString("starttime", starttime);
+                    editor.putString("endtime", endtime);
+                    // This tab's fixed label; the session's real day
+                    // string is saved separately as Daydatewise.
+                    editor.putString("Day", "Day-2");
+                    editor.putString("Daydatewise", daydatenamet);
+                    // Written synchronously, so these values are stored
+                    // before TopicActivity1 is launched.
+                    editor.commit();
+                    Intent i = new Intent(getActivity(), TopicActivity1.class);
+                    startActivity(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a session start time with the first pattern that consumes the whole value, or
+     * returns null when none does.
+     */
+    private Date parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        for (String pattern : START_TIME_FORMATS) {
+            // A new parser per attempt; SimpleDateFormat is not safe to share.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
